When an order opened from a broadcast cannot be fetched, or comes back with a state other than "0", the user sees nothing: no order page and no explanation. Show a short on-screen message in both cases, so a failed open does not look like the app ignoring them.

The callback in onReceive has one visible outcome: when the state equals "0", it parses bidDetail and navigates to the order detail route. Any other state falls out of the if with nothing done. A failed request reaches onRequestFailed, which receives a msg but writes only a fixed string to the log and drops both msg and errorCode. In both cases the person waiting for the order gets no sign that anything went wrong.

I want both dead ends to finish in the same place, so the non-"0" branch calls onRequestFailed on the same callback, and that method shows a Toast. A Toast suits a receiver, which has no screen of its own to hold a dialog. The file has an mMact field, but it is a BaseActivity built with new, so it is not a usable window and I leave it alone. The response arrives after onReceive has returned, so I take the application context up front in a final local and let the anonymous class capture that rather than the receiver's context.

The message can be null: the error mapping probably passes on Volley's own text for unclassified errors, and the non-"0" branch has no text to offer, since I don't know what the other states mean. Both fall back to 获取订单信息失败, the wording already used as the log tag. The log line stays, and now also fires for a non-"0" state. Volley normally delivers callbacks on the main thread, which a Toast needs; that the shared queue keeps this default still has to be checked.

With state "1", the present code shows nothing; the new code shows 获取订单信息失败 and still does not navigate. With onRequestFailed(2, "offline"), the present code only logs; the new code also shows "offline". A test should pin both, plus a null msg giving the fallback text, and state "0" still navigating with no Toast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -51,23 +52,32 @@
         // yields "?bidId=null".
         String params = "?bidId=" + orderId;
 
+        // The response arrives after onReceive has returned, so messages use the application context.
+        final Context appContext = context.getApplicationContext();
+
         jsonRequest(context, Request.Method.GET, Constants.GETORDERBYID + params, null, "getOrder", true, new RequestCallback() {
             @Override
             public void onRequestSuccess(Object data) {
                 JSON json = new JSON((JSONObject) data);
-                // Any state other than "0" ends here with no navigation and no failure callback.
+                // Any state other than "0" opens nothing and is reported as a failure, without a
+                // specific message.
                 if (json.getString("state").equals("0")) {
                     // bidDetail arrives as a string and is parsed again, and the whole object is
                     // then handed to OrderDetailRoute as a string.
                     mBidData = new JSON(json.getString("bidDetail"));
                     Log.i("success 11111", mBidData.getString("bidId") + "&&&&&&&&&&&&&&&&&&&");
                     SRouter.nav(new OrderDetailRoute(mBidData.toString()));
+                } else {
+                    onRequestFailed(RequestCallback.ERROR_OTHER, null);
                 }
             }
 
             @Override
             public void onRequestFailed(int errorCode, String msg) {
                 Log.i("获取订单信息失败", "************************^^^^^^^&&&&&&&&&&&&&&&&&&&");
+                // msg may be null, in which case a general text is shown.
+                String text = msg != null ? msg : "获取订单信息失败";
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
             }
 
         });
